The playlist tests leave two parts of the navigation rules unchecked. Going back with previous while repeat is off is only exercised indirectly, as a way to find the start of a shuffled order. The step back, and the fact that it stops at the first track, are never asserted. Shuffled play is only tested with repeat off, so nothing shows that repeat-all carries a shuffled list past its last track instead of ending it. Both cases need direct checks. A statistics line whose title has no comma should also be covered.

The test class checks the playlist rules without a screen. The first test walks advance through the three repeat modes on the list built by three(). With repeat off, a track ending on index 2 gives -1 and a manual advance wraps to 0. ONE_TRACK holds the index on a track end. ALL_TRACKS wraps the end to 0, and previous from 0 goes to 2. That is the only place previous is asserted, and only under ALL_TRACKS.

The shuffle test leans on previous without checking it. It calls previous in a loop until the index stops moving, on the assumption that with repeat off previous eventually reaches the first track of the play order and stays there. If previous wrapped, or stepped past the start, that loop would spin forever or stop in the wrong place, and the failure would show up as a hang rather than an assertion. Stopping at the start with repeat off is a rule the player probably depends on, so it should have its own test.

The repeat-all case under shuffle is also missing. The shuffle test checks that three track ends visit three distinct indices and then give -1, because repeat is off. No test checks what happens when the list should keep going. A regression where the shuffled path ignored repeatMode would pass every present test.

For previous I want a plain, unshuffled test on three(). Start at 2. One previous gives 1, the next gives 0, and a third previous still gives 0 because repeat is off. Then switch to ALL_TRACKS, and the same previous from 0 gives 2. This mirrors how the first test contrasts repeat off with repeat on for advance, and it pins down the behaviour the shuffle loop relies on. With the current code the shuffle test already needs previous from the start of the order to leave the index unchanged, so these expectations probably match what Playlist does. Previous from 2 to 1 in an unshuffled list is the ordinary step back.

For shuffle with repeat-all, I need to reach the start of the shuffled order first, just as the existing test does. The walk-back loop only ends while repeat is off: under ALL_TRACKS, previous from the start wraps to the end, the index keeps moving, and the loop never returns. So I find the start first and only then set RepeatMode.ALL_TRACKS. Three track ends should still visit three distinct indices. The difference is that the third end must leave a valid index in 0..2 rather than -1. I deliberately do not assert which index it lands on. Whether a new round keeps the same order or reshuffles is an open choice, and the test should not freeze it. The only promise that matters is that the list does not end.

Both shuffle tests need the walk back to the start, so I move the loop into a private static helper next to three(), called toStartOfOrder. Its comment warns that it only terminates while repeat is off. The existing shuffle test then calls the helper where the inline loop stood. Its assertions stay as they are. This is the one helper the new case really needs. The alternative, copying the loop into a second test, would leave two copies of a loop that can hang, and I would rather that risk be documented once. The new test needs assertTrue for the range check, so I import it statically beside assertEquals and assertNull.

The header comment already says the tests cover how advance and previous move the index under the repeat and shuffle modes, and that stays true. I add a sentence saying that a shuffled order is found by stepping back until the index stops, and that this only works while repeat is off. A reader of the new shuffle test then knows why repeat is set after the walk. The javadoc line on the class still fits.

In the statistics test, the only passing title contains a comma. The comment says the title is everything after the sixth comma. A title with no comma, "1,1,2,3,4,128,Song", should then give "Song". That is the common case on a real stream, and a parser that wrongly demanded text after a seventh comma would slip through today. It follows directly from the rule the comment states, so I add it beside the existing case with a short note. The HTML and non-numeric checks stay untouched.

Edge cases: the shuffle order is random, but both shuffle tests only assert set sizes, ranges and the -1 at the end, so no seed is needed. The unshuffled previous test uses the default shuffle mode of a fresh three(), which the first test already relies on for its in-order wrap. No existing assertion is dropped or loosened. The shuffle test's checks of 3 distinct tracks and -1 at the end stay word for word. The only change there is that its loop now lives in the helper.

@@ -3,12 +3,14 @@
  * current index under the repeat and shuffle modes, and how PlaylistExpander turns M3U and PLS
  * entries into tracks. They also check that PlaylistLoader saves and loads a list unchanged, and
  * that TrackMetadata.parse accepts only a statistics line. Most tests start from the same
- * three-asset list built by three().
+ * three-asset list built by three(). A shuffled order is found from its start by stepping back
+ * with previous until the index stops, which only ends while repeat is off.
  */
 package com.calletor.kenangan1001;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calletor.kenangan1001.Playlist.AdvanceReason;
 import com.calletor.kenangan1001.Playlist.RepeatMode;
@@ -30,6 +32,19 @@
 		// types, giving three asset tracks titled A, B and C.
 		return new Playlist.PlaylistExpander("Test/playlist", "Test").addTracks(new String[] { "a.wav", "b.wav", "c.wav" },
 				new String[] { "A", "B", "C" }, new String[] { "", "", "" }, new String[] { "asset", "asset", "asset" }).build();
+	}
+
+	/**
+	 * Steps back with previous until the index stops moving, which is the start of the play order
+	 * while repeat is off. Under ALL_TRACKS previous wraps, and this would never return.
+	 */
+	private static void toStartOfOrder(Playlist list) {
+		while (true) {
+			int before = list.getCurrentIndex();
+			list.previous();
+			if (list.getCurrentIndex() == before)
+				return;
+		}
 	}
 
 	@Test
@@ -67,12 +82,7 @@
 		list.shuffleMode = ShuffleMode.SHUFFLE;
 		list.shuffle();
 		list.setCurrentIndex(0);
-		while (true) { // back to the first track of the order
-			int before = list.getCurrentIndex();
-			list.previous();
-			if (list.getCurrentIndex() == before)
-				break;
-		}
+		toStartOfOrder(list); // back to the first track of the order
 		// Three track ends from the start of the order visit three distinct indices and then reach
 		// -1, since repeat is off.
 		Set<Integer> heard = new HashSet<>();
@@ -82,6 +92,42 @@
 		}
 		assertEquals(3, heard.size());
 		assertEquals(-1, list.getCurrentIndex());
+	}
+
+	@Test
+	public void previousStopsAtTheStartUnlessTheListRepeats() {
+		Playlist list = three();
+		// With repeat off, previous steps back one track at a time and stays on the first one.
+		list.setCurrentIndex(2);
+		list.previous();
+		assertEquals(1, list.getCurrentIndex());
+		list.previous();
+		assertEquals(0, list.getCurrentIndex());
+		list.previous();
+		assertEquals(0, list.getCurrentIndex()); // off: no wrap backwards
+		// ALL_TRACKS turns the same step back into a wrap to the last track.
+		list.repeatMode = RepeatMode.ALL_TRACKS;
+		list.previous();
+		assertEquals(2, list.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffledPlayUnderRepeatAllGoesOnPastTheEnd() {
+		Playlist list = three();
+		list.shuffleMode = ShuffleMode.SHUFFLE;
+		list.shuffle();
+		list.setCurrentIndex(0);
+		toStartOfOrder(list); // before ALL_TRACKS, under which previous would wrap
+		list.repeatMode = RepeatMode.ALL_TRACKS;
+		// Three track ends still visit three distinct indices, but the third one starts a new round
+		// instead of giving -1. Which track the new round begins with is left open.
+		Set<Integer> heard = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			heard.add(list.getCurrentIndex());
+			list.advance(AdvanceReason.TRACK_ENDED);
+		}
+		assertEquals(3, heard.size());
+		assertTrue(list.getCurrentIndex() >= 0 && list.getCurrentIndex() < 3);
 	}
 
 	@Test
@@ -129,6 +175,8 @@
 		// The song title is everything after the sixth comma, so "1,1,2,3,4,128,Song, with a
 		// comma" yields "Song, with a comma".
 		assertEquals("Song, with a comma", TrackMetadata.parse("1,1,2,3,4,128,Song, with a comma").getSongTitle());
+		// A title with no comma of its own is simply the last field.
+		assertEquals("Song", TrackMetadata.parse("1,1,2,3,4,128,Song").getSongTitle());
 		// An HTML page, and a line whose fields are not numbers, both give null.
 		assertNull(TrackMetadata.parse("<html>Not found</html>"));
 		assertNull(TrackMetadata.parse("a,b,c,d,e,f,g"));
